The tests of the hand-driven path search check a single request in a single direction, and leave parts of the search's behaviour unchecked. Nothing shows that a result is handed over only once, although the comment says so. Nothing checks the trip back across the river, and nothing checks that requests from several owners queued together each get their own answer. The estimate is only checked for symmetry, not for shrinking towards the goal. The search tests should pin all of this down, so that the units' route finding stays trustworthy as the search code changes.

The path test builds its own Ticker on the game's map, queues one Connection from cell (14, 4) to cell (20, 4), runs process(1), and reads the result with findRequest. It then walks the path. The first element must have column 14, the last must share the goal's position, every step must change column or row by exactly one with a positive stepCost, and the lowest row reached must be at least 18, the ford. After that it checks the estimate at the goal and on either side, and finally queues a search to the water cell (16, 4) and expects status 1.

That covers one happy path well, but it leaves gaps that the file itself points at. The comment above the Ticker says findRequest "hands the result over once, as it removes it from the finished list". No assertion backs this. A Ticker that leaves finished connections in its list would pass today, and a unit could then pick up a stale path on a later frame. The same holds for the failed water search. Its status is read, but nothing checks that it is gone afterwards.

The path walk is also tied to the one trip. The first node's column is checked but not its row. The loop with its cell-by-cell checks sits inline, so testing a second trip would mean copying about a dozen lines. I want to pull the walk into a static helper beside find. It would take the connection, the start cell and the goal, and return the lowest row reached. The helper asserts that a result exists, that its status is 0, that the path starts on the start column and row, that it ends on the goal, and that each step is one orthogonal cell onto positive stepCost. Every search test can then share it. The helper's comment takes over the inline comment that explains the step rule, so that explanation is not lost.

For the first trip the helper's checks are a superset of today's. The row check is new: with a start of (14, 4) the first node's row must be 4, which it should be, since the column is already 14. I start lowest at the first node's row rather than 0. That changes nothing for the ford check, because the start row 4 is below 18 either way, and the test still requires some node at row 18 or more.

The return trip is the obvious second case. A search from (20, 4) back to (14, 4) must cross the same river, so it too must reach row 18 or more, its first node must be (20, 4), and its last must match (14, 4). A search that only worked left to right, say through an ordering quirk in how neighbours are expanded, would pass today and fail here. This check adds one thing the forward trip lacked: (14, 4) is the last node, so the helper also asks for a positive stepCost there. The forward trip starts there, so it is very probably ground.

Queued requests are the third gap. The Ticker keeps a list of connections and a finished list, keyed by owner. The units probably share one Ticker in the game, so mixed-up results would send a unit down another unit's path. The new test queues two connections before any processing. One owner gets the ford trip to (20, 4) and the other gets the water goal (16, 4). Both findRequest calls must return null before processing.

I do not know whether process(1) handles one request or all of them, since the existing tests only ever queue one at a time. So I call process(1) once per queued request. If the first call finishes both, the second has nothing to do and the test still holds. If each call finishes one, both are done after two calls. Then I ask the water owner first, to show that the order of asking does not matter. That owner must get status 1 and the other must get a valid ford path through the helper. Afterwards both owners get null.

For the estimate, the present test shows it is 0 at the goal, positive at (17, 2), and equal at (23, 6). That pins symmetry but not direction. A heuristic that grew towards the goal would pass. I add (19, 4), one column from (20, 4), and require its estimate to be positive and smaller than the one at (17, 2), which is three columns and two rows away. Any Manhattan, Euclidean or diagonal estimate gives a smaller value one cell away than five cells away, so this does not tie the test to one formula.

The water case gets two sharpenings. After reading status 1, a second findRequest must return null, because a failure must be handed over once just like a success. The same water cell is then queued from (20, 4) on the other bank and must fail as well. The forward failure came from (14, 4). A search that reached water from one side through some missing check in neighbour expansion would show up here.

Some things stay as they are. The job tests for new game, cursor, view and unit walk are untouched, and so is the find helper. The existing assertions in the path test all remain, either inline or inside the helper, so no check is dropped or loosened. The water test keeps using the same owner object across requests. That is fine now, because the once-only check makes sure the earlier result was cleared before the next request is queued.

Edge cases I considered: a path of a single node when the start equals the goal. The behaviour there is not defined by anything in this file, so I leave it out rather than guess. The helper asserts non-null before dereferencing, so a missing result fails with a clear message instead of a NullPointerException. The helper uses canvas through the static import from Phone, exactly as the inline loop did. It calls stepCost with the same true and false flags, so the meaning of the cell check does not shift.

Comments need to follow. The file's header says what the tests check and mentions find as shared with other test classes. I extend it to say that the search tests share a path checker, and that they cover both directions, once-only hand-over and queued owners. The class javadoc lists the jobs and "the paths, view and fog they rest on". I add the queued searches to it, so the summary stays true.

After this, the search tests would fail in these cases: results not removed, results crossed between owners, a one-way search, an estimate pointing the wrong way, or water reachable from the far bank. Today none of these would fail.

@@ -3,7 +3,9 @@
  * river, and Ticker's search run by hand on the game's map. find, shared with the other test
  * classes, returns the first sprite of a kind in a list, or null. Screen and sprite positions are
  * pixels, 30 per tile, while stepCost and SearchNode take 15-pixel cells, so the ford is row 18
- * for a path and a top of 270 for a unit.
+ * for a path and a top of 270 for a unit. checkPath, shared by the search tests, walks a finished
+ * path cell by cell; the searches are checked both ways across the river, for handing a result
+ * over only once, and for answering each owner of requests queued together.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 5-7: new game, cursor, view and minimap, move; the paths, view and fog they rest on.
+ * Jobs 5-7: new game, cursor, view and minimap, move; the paths, view and fog they rest on, and the
+ * searches queued on a Ticker that the paths come from.
  */
 public class MapTest {
 
@@ -26,6 +29,29 @@
             }
         }
         return null;
+    }
+
+    /*
+     * Checks a finished search from (column, row) to goal: status 0, a path that starts on the
+     * start cell and ends on goal, and steps that each move exactly one cell across or down, never
+     * diagonally, onto a cell of positive stepCost. Returns the lowest row the path reaches.
+     */
+    static int checkPath(Connection found, int column, int row, SearchNode goal) {
+        assertNotNull("a result", found);
+        assertEquals(0, found.status);
+        SearchNode previous = (SearchNode) found.path.firstElement();
+        assertEquals(column, previous.column);
+        assertEquals(row, previous.row);
+        assertTrue(goal.samePosition((SearchNode) found.path.lastElement()));
+        int lowest = previous.row;
+        for (int i = 1; i < found.path.size(); i++) {
+            SearchNode node = (SearchNode) found.path.elementAt(i);
+            assertEquals(1, Math.abs(node.column - previous.column) + Math.abs(node.row - previous.row));
+            assertTrue(canvas.mapView.stepCost(node.column, node.row, true, false) > 0);
+            lowest = Math.max(lowest, node.row);
+            previous = node;
+        }
+        return lowest;
     }
 
     @Test
@@ -134,21 +160,8 @@
         assertNull("not searched yet", ticker.findRequest(owner));
         ticker.process(1);
         Connection found = ticker.findRequest(owner);
-        assertEquals(0, found.status);
-        SearchNode previous = (SearchNode) found.path.firstElement();
-        assertEquals(14, previous.column);
-        assertTrue(goal.samePosition((SearchNode) found.path.lastElement()));
-        int lowest = 0;
-        for (int i = 1; i < found.path.size(); i++) {
-            SearchNode node = (SearchNode) found.path.elementAt(i);
-            // Each step moves exactly one cell across or down, never diagonally, onto a cell of
-            // positive stepCost.
-            assertEquals(1, Math.abs(node.column - previous.column) + Math.abs(node.row - previous.row));
-            assertTrue(canvas.mapView.stepCost(node.column, node.row, true, false) > 0);
-            lowest = Math.max(lowest, node.row);
-            previous = node;
-        }
-        assertTrue("through the ford", lowest >= 18);
+        assertTrue("through the ford", checkPath(found, 14, 4, goal) >= 18);
+        assertNull("handed over once", ticker.findRequest(owner));
 
         // The estimate is 0 at the goal and equal for (17, 2) and (23, 6), each 3 columns and 2
         // rows from (20, 4).
@@ -156,6 +169,9 @@
         SearchNode before = new SearchNode(null, goal, 0, 17, 2);
         assertTrue(before.heuristic > 0);
         assertEquals("the same on either side", before.heuristic, new SearchNode(null, goal, 0, 23, 6).heuristic);
+        // The estimate shrinks towards the goal: (19, 4), a column away, is nearer than (17, 2).
+        SearchNode near = new SearchNode(null, goal, 0, 19, 4);
+        assertTrue("nearer, smaller", near.heuristic > 0 && near.heuristic < before.heuristic);
 
         // Cell (16, 4) is water, so the search empties its open list without reaching it and
         // reports status 1.
@@ -163,5 +179,49 @@
         ticker.add(new Connection(owner, new SearchNode(null, water, 0, 14, 4), water));
         ticker.process(1);
         assertEquals(1, ticker.findRequest(owner).status);
+        assertNull("a failure is handed over once too", ticker.findRequest(owner));
+
+        // From (20, 4) on the other bank the same water is still no goal.
+        ticker.add(new Connection(owner, new SearchNode(null, water, 0, 20, 4), water));
+        ticker.process(1);
+        assertEquals(1, ticker.findRequest(owner).status);
+    }
+
+    @Test
+    public void theReturnTripAlsoGoesThroughTheFord() {
+        newGame();
+        // The trip of the test above run backwards, from (20, 4) to (14, 4), must cross the same
+        // river by the same ford.
+        Ticker ticker = new Ticker(canvas.mapView);
+        Object owner = new Object();
+        SearchNode home = new SearchNode(null, null, 0, 14, 4);
+        ticker.add(new Connection(owner, new SearchNode(null, home, 0, 20, 4), home));
+        ticker.process(1);
+        assertTrue("through the ford", checkPath(ticker.findRequest(owner), 20, 4, home) >= 18);
+        assertNull("handed over once", ticker.findRequest(owner));
+    }
+
+    @Test
+    public void searchesQueuedTogetherAnswerEachOwner() {
+        newGame();
+        // Two owners queue before any processing; process(1) is run once per request, and each
+        // owner must get back its own result, once, whichever asks first.
+        Ticker ticker = new Ticker(canvas.mapView);
+        Object across = new Object();
+        Object wet = new Object();
+        SearchNode goal = new SearchNode(null, null, 0, 20, 4);
+        SearchNode water = new SearchNode(null, null, 0, 16, 4);
+        ticker.add(new Connection(across, new SearchNode(null, goal, 0, 14, 4), goal));
+        ticker.add(new Connection(wet, new SearchNode(null, water, 0, 14, 4), water));
+        assertNull("not searched yet", ticker.findRequest(across));
+        assertNull("not searched yet", ticker.findRequest(wet));
+        ticker.process(1);
+        ticker.process(1);
+        Connection failed = ticker.findRequest(wet);
+        assertNotNull("the water owner's result", failed);
+        assertEquals(1, failed.status);
+        assertTrue("through the ford", checkPath(ticker.findRequest(across), 14, 4, goal) >= 18);
+        assertNull("handed over once", ticker.findRequest(across));
+        assertNull("handed over once", ticker.findRequest(wet));
     }
 }
